Restoring an input point from an older version can silently change its engineering values. A forced value is moved into a separate slot, and the low and high limits of a sensor are overwritten. Afterwards the calling code cannot tell that this happened, what the earlier limits were, or whether the restore was cut short by an exception. After each restore, the restorer should answer those questions for the point it has just handled, with nothing left over from a previous point. How points are restored must stay exactly as it is.

The restorer does two things near its end that touch values an engineer may have chosen. One stores a forced value in out_ForcedSlot and then calls clearOverriddenInSlots. The other writes InputLow and InputHigh from the sensor property table. Both are sensible upgrades, but restore returns void and keeps no record, so the code that asked for the restore learns nothing.

The sensor limits are the sharper case. The present lines compute inputLowV and call set on InputLow straight away, then do the same for InputHigh, and never look at what was there. Once the two writes are done, the saved limits are gone from the point. A caller that wants to tell an engineer that a limit moved has no way to recover it, unless it copied the component beforehand.

The forced value is kept in a slot, so it is not lost. Still, finding out_ForcedSlot on a point proves little: the code has a branch that overwrites the slot when it already exists, so the slot may date from an earlier restore. Only the restorer knows that this particular run put the value there.

The third gap is the catch block. Any exception that reaches it is traced and swallowed, so an aborted restore looks just like a complete one from outside. A report of changes is misleading if its reader cannot tell that the sequence stopped halfway, so the failure has to be part of the same answer. I keep swallowing the exception, because callers today rely on restore returning normally.

I consider changing restore to return a result object, but it overrides an inherited method, so its void return type cannot change here alone. Collecting text messages is another route, yet a caller would have to parse them to get a number back. Plain accessors on the restorer fit best: one for failure, two for the forced value, and for each limit one saying whether it was replaced and one giving the earlier value.

State on the restorer brings one danger. The application manager creates a single restorer and calls restore on points[i], so the same instance probably serves many points in turn. Without a reset, the second point would inherit the first one's answers. I therefore clear everything at the very top of restore, before the try, so that even a restore that fails at once or has nothing to upgrade starts from an empty report.

The input point also calls restore(this) on a restorer it creates on the spot and then drops. That call compiles and behaves as before; it just has no reference through which to ask anything. I leave it alone, since the need is met for callers that hold on to the instance.

For the limits I read both saved values before writing either. Setting a property on a component may trigger change handling, and it is conceivable that writing InputLow influences InputHigh. I would have to check that in the IO component, but reading both first makes the question irrelevant and costs nothing. Each answer is recorded right after its own write, so if obtaining the high limit throws, the low one is still reported truthfully.

Reading must not introduce a new way to fail. A direct cast of the saved value to BFloat would throw if a very old point held something else, and the limits would then not be written where today they might be. So the read checks for BFloat and otherwise yields Float.NaN. NaN compares unequal to every number, so such a limit counts as replaced with an unknown earlier value, which is the honest answer.

Suppose an analog input arrives with InputLow -40.0 and InputHigh 150.0, and the rounded table values are -50.0 and 150.0. Under the present lines the point ends with -50.0 and 150.0, and -40.0 has vanished. Under the new lines the point ends with the same two numbers, but isInputLowReplaced returns true with getPreviousInputLow giving -40.0, while isInputHighReplaced returns false and getPreviousInputHigh gives 150.0.

For the other case, suppose value is 21.5 when the forced slot is filled. Today out_ForcedSlot receives 21.5, the overridden inputs are cleared, and nothing else is known. With the change the slot receives the same 21.5, isForcedValueKept returns true and getForcedValue returns 21.5. I record this before clearOverriddenInSlots, because by then the slot is already written; if the clearing throws, the caller sees both the kept value and the failure.

I compare the limits with plain inequality rather than a tolerance. The new limit has gone through setPrecision, so a saved 4.999 that becomes 5.0 really does change on the point and should be reported. A tolerance would need a threshold that nothing in this code suggests. The comparison is between two floats of the same width, so narrowing from double cannot produce a false difference by itself.

The header comment says an exception is only logged at trace level, which stops being true once it is also remembered, so that sentence has to be brought up to date. I also state there that the report covers the last restore only, as that is the one rule a caller needs. The failure answer covers exceptions that reach this catch; whatever the inherited restore handles on its own, if anything, stays outside it, and that still has to be checked.

Tests should pin a point whose low limit differs and whose high limit matches, a forced point whose value lands both in the slot and in the report, and one restorer used on a changed point and then on one that needs nothing, where the second report must be empty. A restore that throws should return normally and say it failed. Finally, the written limits, the slot content and the application flags should be compared with today's results, because none of them may move.

@@ -4,7 +4,9 @@
  * object handle name. It then runs either the time-network-point restore or the general
  * input-point restore, adds missing network facets, fixes the IO classification and adds the IO
  * terminal. Last come two version-gated fixes, one for forced values and one for analog input
- * sensor limits. Any exception ends the sequence and is only logged at trace level.
+ * sensor limits. Any exception ends the sequence; it is logged at trace level and remembered, but
+ * not passed on. After restore the instance reports what the two fixes changed on the point. The
+ * report covers the last restored point only.
  */
 package com.honeywell.honeywellSLATE.restorer;
 
@@ -37,11 +39,23 @@
 
 	public static final Type TYPE = Sys.loadType(BInputPointRestorer.class);
 
+	// Report on the last restored point, cleared at the start of every restore.
+	private boolean restoreFailed = false;
+	private boolean forcedValueKept = false;
+	private double forcedValue = Double.NaN;
+	private boolean inputLowReplaced = false;
+	private boolean inputHighReplaced = false;
+	private float previousInputLow = Float.NaN;
+	private float previousInputHigh = Float.NaN;
+
 	public Type getType() {
 		return TYPE;
 	}
 
 	public void restore(BComponent restoreComponent) {
+
+		// One restorer may be used for several points, so each restore starts with an empty report.
+		clearInputPointReport();
 
 		try{
 			super.restore(restoreComponent);
@@ -101,6 +115,8 @@
 							}else{
 								p.set("out_ForcedSlot", BDouble.make(value));
 							}
+							forcedValueKept = true;
+							forcedValue = value;
 							BUtilityClass.clearOverriddenInSlots(p);
 						}
 					}
@@ -135,10 +151,17 @@
 								short decimals = spyderUnits.getCategoryByUnitName(dataType).getUnitByName(dataType).getPrecision();
 								double inputLow = Double.parseDouble(BIOComponent.objMIInfo.getSensorProperty(sensorName,  "InputLow"));
 								float inputLowV = (float)BUtilityClass.setPrecision(inputLow, decimals);
+								// Both saved limits are read before either of them is written.
+								float savedLow = readSensorLimit((BModulatingInput)ioCompRef, "InputLow");
+								float savedHigh = readSensorLimit((BModulatingInput)ioCompRef, "InputHigh");
 								((BModulatingInput)ioCompRef).set("InputLow",  BFloat.make(inputLowV));
+								previousInputLow = savedLow;
+								inputLowReplaced = savedLow != inputLowV;
 								double inputHigh = Double.parseDouble(BIOComponent.objMIInfo.getSensorProperty(sensorName,  "InputHigh"));
 								float inputHighV = (float)BUtilityClass.setPrecision(inputHigh, decimals);
 								((BModulatingInput)ioCompRef).set("InputHigh",  BFloat.make(inputHighV));
+								previousInputHigh = savedHigh;
+								inputHighReplaced = savedHigh != inputHighV;
 								// The flags captured before the InputLow and InputHigh writes are
 								// written back, so appModifiedFlag, compileStatusFlag and
 								// niChangeFlag end with their pre-write values.
@@ -154,8 +177,80 @@
 			}
 		}
 		catch(Exception e){
+			restoreFailed = true;
 			BUtilityClass.LOG.trace("Exception",e);
 		}
 	}
 
+	/**
+	 * Tells whether an exception cut the last restore short. The rest of the
+	 * report then covers only the steps done before the exception.
+	 */
+	public boolean isRestoreFailed() {
+		return restoreFailed;
+	}
+
+	/**
+	 * Tells whether the last restore stored a forced value in out_ForcedSlot.
+	 */
+	public boolean isForcedValueKept() {
+		return forcedValueKept;
+	}
+
+	/**
+	 * @return the forced value stored by the last restore, NaN if none was stored
+	 */
+	public double getForcedValue() {
+		return forcedValue;
+	}
+
+	/**
+	 * Tells whether the last restore gave InputLow a different value.
+	 */
+	public boolean isInputLowReplaced() {
+		return inputLowReplaced;
+	}
+
+	/**
+	 * Tells whether the last restore gave InputHigh a different value.
+	 */
+	public boolean isInputHighReplaced() {
+		return inputHighReplaced;
+	}
+
+	/**
+	 * @return InputLow as it was before the last restore wrote it, NaN if it
+	 * was not written or the earlier value could not be read as a float
+	 */
+	public float getPreviousInputLow() {
+		return previousInputLow;
+	}
+
+	/**
+	 * @return InputHigh as it was before the last restore wrote it, NaN if it
+	 * was not written or the earlier value could not be read as a float
+	 */
+	public float getPreviousInputHigh() {
+		return previousInputHigh;
+	}
+
+	private void clearInputPointReport() {
+		restoreFailed = false;
+		forcedValueKept = false;
+		forcedValue = Double.NaN;
+		inputLowReplaced = false;
+		inputHighReplaced = false;
+		previousInputLow = Float.NaN;
+		previousInputHigh = Float.NaN;
+	}
+
+	// A missing limit or one of another type gives NaN, so that reading it never stops the restore.
+	private static float readSensorLimit(BModulatingInput input, String limitName) {
+		Object limit = input.get(limitName);
+		if(limit instanceof BFloat) {
+			return ((BFloat)limit).getFloat();
+		}
+		return Float.NaN;
+	}
+
 }
